Simplify how finished task-graph notifications get their replacement result. Today the handler asks the notification for its result twice, overwrites its own parameter, and relies on a helper that both copies the notification and wraps the result. The long qualified type names bury what little logic there is. We want the type check, the wrapping and the copying to be separate, readable steps, with the result read from the notification only once. The delegate must keep receiving what it gets now: a copy with the wrapped result for task-graph results, and the untouched notification for everything else.

The finished method decides whether a notification carries a task-graph result and, if so, swaps in a copy before calling the delegate. It calls getNotificationOperationResult once for the instanceof test and again for the cast, then assigns the copy back to the notification parameter. By the time delegate.finished runs, that name may mean either the incoming object or its replacement, and I have to trace the branch to know which.

The helper underneath adds to this. wrapFinished takes the original notification and also a result that was just pulled out of that same notification, and its first act is to call wrapResult. So it has two jobs: changing the result, and building a notification that carries it. Its signature suggests that the given result ends up in the copy, while what the copy really returns is a different object held in the local named wrapped.

I want finished to state the whole decision. It reads the result into a local, tests that local, and either hands the delegate a copy built from wrapResult's return value or hands over the notification as it came. The helper then only needs the original and the result to carry, so I call it withResult and let it accept a plain Object, which is already the return type of the getter it feeds. It no longer needs to know about task graphs at all, and the extra local disappears because the parameter is the value to return.

I considered keeping the helper as it is and only introducing a local in finished. That would cure the double read, but the misleading signature and the nested wrapping would stay, and those are the harder part to follow. Folding everything into finished would go too far the other way, since the anonymous notification is mostly forwarding getters and would drown the two-way choice. Two small helpers with one job each suit the code better.

The other source of noise is the repeated CalculateTaskGraphBuildOperationType prefix on Result, PlannedTask and PlannedNode. Importing the three nested types directly shortens the signatures without affecting behaviour, as imports only change how names are resolved. Result is a generic word, which is a fair objection, but the import line says where it comes from and this class deals with only one such type. The getExecutionPlan method must stay without @Override, because its comment says the interface may lack it in some versions; only the spelling of its return type changes, and it still throws UnsupportedOperationException.

Take a finished notification whose result is a task-graph Result with a plan of two tasks. Under the present lines the getter on the incoming notification is called twice, and the delegate receives a copy whose result returns that two-task list from getTaskPlan. Under the new lines the getter is called once and the delegate receives an equivalent copy. With a null result, instanceof is false both now and afterwards, so the delegate gets the same notification instance it would have got before.

The single read matters only for a notification whose getter is not stable. If it returned a Result first and null second, the present code would pass the test, cast null without complaint and then fail with a NullPointerException when wrapResult asks for the plan. The new code wraps the object it tested. I do not expect real notifications to behave that way. Timing is otherwise unaffected: wrapResult still reads the plan inside finished, before the delegate is called, so an exception from getTaskPlan surfaces at the same point and the comment about it remains true.

ListenerFactory obtains its listener through TaskGraphResultAdapter.forVersion(gradleVersion, listener), and nothing about that call needs to change, since both helpers are private. A test should pin down that a task-graph result reaches the delegate as a different notification whose result getter returns the same wrapped object on every call, that the incoming result is read once while finished runs, and that null or unrelated results pass through as the identical instance. It is also worth asserting that a throwing getTaskPlan leaves the delegate uncalled.

@@ -18,7 +18,9 @@
 import org.gradle.internal.operations.notify.BuildOperationNotificationListener;
 import org.gradle.internal.operations.notify.BuildOperationProgressNotification;
 import org.gradle.internal.operations.notify.BuildOperationStartedNotification;
-import org.gradle.internal.taskgraph.CalculateTaskGraphBuildOperationType;
+import org.gradle.internal.taskgraph.CalculateTaskGraphBuildOperationType.PlannedNode;
+import org.gradle.internal.taskgraph.CalculateTaskGraphBuildOperationType.PlannedTask;
+import org.gradle.internal.taskgraph.CalculateTaskGraphBuildOperationType.Result;
 import org.gradle.internal.taskgraph.NodeIdentity;
 
 final class TaskGraphResultAdapter implements BuildOperationNotificationListener {
@@ -51,20 +53,20 @@
 
     @Override
     public void finished(BuildOperationFinishedNotification notification) {
+        Object result = notification.getNotificationOperationResult();
+
         // Only results of this type are wrapped. Every other finished notification, including one
         // whose result is null, is passed on as it is.
-        if (notification.getNotificationOperationResult() instanceof CalculateTaskGraphBuildOperationType.Result) {
-            notification = wrapFinished(notification, (CalculateTaskGraphBuildOperationType.Result) notification.getNotificationOperationResult());
+        if (result instanceof Result) {
+            delegate.finished(withResult(notification, wrapResult((Result) result)));
+        } else {
+            delegate.finished(notification);
         }
-
-        delegate.finished(notification);
     }
 
-    private static BuildOperationFinishedNotification wrapFinished(BuildOperationFinishedNotification original, CalculateTaskGraphBuildOperationType.Result result) {
-        // The result is wrapped once here, so every call to getNotificationOperationResult returns
-        // the same object.
-        CalculateTaskGraphBuildOperationType.Result wrapped = wrapResult(result);
-
+    // Copies the notification, replacing only its result. Every call to
+    // getNotificationOperationResult on the copy returns the given object.
+    private static BuildOperationFinishedNotification withResult(BuildOperationFinishedNotification original, Object result) {
         // Every getter other than the result forwards to the original notification on each call.
         return new BuildOperationFinishedNotification() {
             @Override
@@ -90,7 +92,7 @@
 
             @Override
             public Object getNotificationOperationResult() {
-                return wrapped;
+                return result;
             }
 
             @Override
@@ -101,12 +103,12 @@
     }
 
     // The wrapped result exposes the task plan captured up front; the execution plan is not available.
-    private static CalculateTaskGraphBuildOperationType.Result wrapResult(CalculateTaskGraphBuildOperationType.Result result) {
+    private static Result wrapResult(Result result) {
         // Because the plan is read here, an exception from getTaskPlan is thrown inside finished,
         // before the delegate is called.
-        List<CalculateTaskGraphBuildOperationType.PlannedTask> taskPlan = result.getTaskPlan();
+        List<PlannedTask> taskPlan = result.getTaskPlan();
 
-        return new CalculateTaskGraphBuildOperationType.Result() {
+        return new Result() {
 
             @Override
             public List<String> getRequestedTaskPaths() {
@@ -121,14 +123,14 @@
             }
 
             @Override
-            public List<CalculateTaskGraphBuildOperationType.PlannedTask> getTaskPlan() {
+            public List<PlannedTask> getTaskPlan() {
                 return taskPlan;
             }
 
             // Declared without @Override, so it stays valid against interface versions that lack
             // this method. Any caller asking for an execution plan gets
             // UnsupportedOperationException.
-            public List<CalculateTaskGraphBuildOperationType.PlannedNode> getExecutionPlan(Set<NodeIdentity.NodeType> types) {
+            public List<PlannedNode> getExecutionPlan(Set<NodeIdentity.NodeType> types) {
                 throw new UnsupportedOperationException();
             }
         };
